The main screen loses track of the selected tab. A web link that names no tab, arriving while the screen is already open, throws the user back to the first tab. A screen rebuilt by the system returns to the tab its launching intent asked for, not the one the user was on. A launch into another tab starts with the first tab's toolbar title. Links should leave the selected tab alone, a rebuilt screen should reopen where it was left, and the title should match. A tab index with no tab behind it, 4 included, should always open the first tab. Intents that name a valid tab, and plain launches, must behave as now.

The root of all this is that the tab choice is made in two places that disagree. `parseIntent` assigns `currentTab` from the `TAB_INDEX` extra, but only in its "from other activity" branch, and its comment says that for a VIEW intent the extra is ignored and `currentTab` keeps its value. `handleIntent` then reads the same extra again from the same intent, with a default of 0 and no look at what sort of intent it is, and drives `tabAdapter` with the result. Whatever `parseIntent` was careful to preserve, `handleIntent` overrides.

Take a running screen on tab 2 that receives a VIEW intent with a link and no `TAB_INDEX` extra. Today `onNewIntent` stores it and calls `handleIntent`, where `type` becomes 0 and `tabAdapter.setCurrentTab(0)` runs, before `parseIntent(false)` gets to the link. The user comes back from whatever the link opened to a different tab from the one they left. With the new lines the fallback for that intent is the current tab, so `currentTab` stays 2 and `setCurrentTab(2)` is what the adapter gets.

The second gap is recreation. `initContent` receives `savedInstanceState` but uses it only as a yes or no answer for `parseIntent`, so that a link is not acted on twice. Nothing in it restores a tab. A screen launched with `TAB_INDEX` 1, on which the user then moves to tab 3, is rebuilt from the stored intent, and `currentTab` becomes 1 again. `onCheckedChanged` passes the new index to `selectTab` and `refreshHomeTab` but does not record it, so there is no correct value to save either.

I want one owner for the decision, and `currentTab` is the natural one, since it already holds the tab the adapter opens on. It gets settled at the two points where an intent arrives, `onNewIntent` and `initContent`, and updated in `onCheckedChanged` when the user moves. `handleIntent` then stops interpreting the extra and simply applies `currentTab`. `parseIntent` loses its tab branch and deals with the link alone, which leaves no second reading of the extra to drift from the first.

The smaller alternative is to return early from `handleIntent` for a VIEW intent. That cures the link case, but it also stops the intent from reaching the current fragment through `BaseFragment.handleIntent`, which happens today whether or not the tab changes. It does nothing for recreation either: a restored `currentTab` would still be overwritten as soon as `handleIntent` looked at the old launching intent again. Separating the choice of a tab from the forwarding of the intent solves both.

What counts as a link needs care because of the static `fromWeChat` flag. `parseIntent` treats an intent as external when the flag is set, whatever the intent contains, and I do not know from here when the flag is cleared; that still has to be checked. If I used the same test for the tab, an ordinary launch made while the flag is up would stop opening the first tab. So I require a data URI as well as either the VIEW action or the flag. Without a URI there is no link to follow, and the fallback remains 0.

That matters for `WelcomeActivity`, which starts this screen with a bare `Intent` carrying neither action nor data. Such an intent resolves to 0 under the present lines and resolves to 0 under the new ones, flag or no flag. I considered treating every intent without the extra as "keep the tab", which would be simpler to state, but it would change what a plain launch does to a running screen, and nobody is asking for that.

An explicit extra keeps its authority. If a link does carry `TAB_INDEX` 3, `handleIntent` selects tab 3 today in spite of the comment in `parseIntent`, and the new code still does, because the current tab is only the default passed to `getIntExtra`. The comment about the extra being ignored has to go, as it describes neither the old outcome nor the new one.

The range check also deserves straightening out. `handleIntent` turns values below 0 or above 4 into 0, yet the switch has cases only for 0 to 3. An index of 4 therefore passes the check, matches nothing and leaves the tab as it is. Worse, `parseIntent` applies no check at all, so an extra of 9 goes into `currentTab` raw, and that is the value the `TabAdapter` is built with, probably over a list of four fragments. With the new lines 9 and 4 both become 0 before anything uses them.

The change for 4 on a running screen is one a caller could notice: it now goes to the first tab where it used to stay put. I think that is right, since 4 names no tab and every other meaningless index already goes there, and keeping it special would mean preserving an off-by-one. The bound becomes a named count of four, because `currentTab` is needed before the fragments are created and their list size cannot serve at that moment.

For recreation I save `currentTab` in `onSaveInstanceState` and read it back in `initContent`. The intent is resolved first and its result serves as the default, so a saved state without the entry behaves as before. The restored value passes through the same range check. The saved tab must win over the extra in the intent, and it does, because `handleIntent` no longer consults the extra. The flag given to `parseIntent` is unchanged, so a restored screen still does not follow its link again.

The title follows from the same value. `initContent` calls `selectTab(0)` near its end, so a launch into tab 2 first shows the first tab's title and relies on the adapter reporting a change. If the adapter is already built on tab 2, setting it to 2 once more probably reports nothing, and the wrong title could remain. Calling `selectTab(currentTab)` makes the first title right without relying on that callback, and for a plain launch it is still `selectTab(0)`.

Order is the main thing to get right. In `onNewIntent` the tab has to be resolved before `handleIntent` applies it. If the tabs do not exist yet, `handleIntent` returns early as it does now, but `currentTab` is already correct for when they are built. In `initContent` everything has to be settled before the runnable is posted, which holds. One side effect is that the intent of a link without the extra is now forwarded to the fragment in front instead of always the first one; whether the home fragment looks for links there should be checked.

Tests should pin down the outcomes. A link without the extra, sent to a screen on tab 2, leaves it on 2; the same link with the extra at 3 moves it to 3; a bare intent moves it to 0, with the flag set and with it clear. Indexes -1, 4 and 9 open tab 0 on a cold start and on a running screen. A screen launched into tab 1, moved to tab 3 and recreated comes back on tab 3 with that tab's title, and it does not follow its original link a second time.

@@ -79,10 +79,19 @@
      */
     private NetReceiver netReceiver = NetReceiver.getInstance();
     /**
-     * The tab the adapter opens on. It is set only from the TAB_INDEX extra of a non-VIEW intent
-     * and read when loadTabsRunnable runs.
+     * The selected tab, always one of 0–3. It is settled by resolveTab when an intent arrives,
+     * restored from the instance state on recreation, and follows the user in onCheckedChanged.
      */
     private int currentTab = 0;
+    /**
+     * Number of bottom tabs. It matches the fragments added by loadTabsRunnable, which do not
+     * exist yet when the first intent is resolved.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Instance state key for currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     protected boolean trackPageView = true;
     protected String pageName = TAG;
@@ -99,6 +108,8 @@
         // Replacing the stored intent first matters because parseIntent reads getIntent(). Without
         // it, parseIntent would reparse the old intent.
         this.setIntent(intent);
+        // Settled before handleIntent, which only applies currentTab.
+        currentTab = resolveTab(intent);
         handleIntent(intent);
         // false means a new intent is never treated as a recreation, so its VIEW URI is acted on.
         parseIntent(false);
@@ -108,27 +119,10 @@
         // Returns early before the tabs exist. loadTabsRunnable calls this again once tabAdapter
         // is built, so the first intent is not lost.
         if (intent == null || tabAdapter == null) return;
-        int type = intent.getIntExtra(AppBrand.TAB_INDEX, 0);
-        // Values outside 0–4 fall back to tab 0; for example, 9 becomes 0. A value of 4 passes the
-        // check but matches no case, so the tab stays unchanged.
-        if (type < 0 || type > 4) {
-            type = 0;
-        }
-        Logger.debug("@@@@@@@@@@handleIntent" + type);
-        switch (type) {
-            case 0:
-                tabAdapter.setCurrentTab(0);
-                break;
-            case 1:
-                tabAdapter.setCurrentTab(1);
-                break;
-            case 2:
-                tabAdapter.setCurrentTab(2);
-                break;
-            case 3:
-                tabAdapter.setCurrentTab(3);
-                break;
-        }
+        // The tab was settled when the intent arrived or the state was restored. Reading the extra
+        // again here would undo a restored tab.
+        Logger.debug("@@@@@@@@@@handleIntent" + currentTab);
+        tabAdapter.setCurrentTab(currentTab);
         // The current fragment receives the intent whether or not the tab changed.
         Fragment fragment = tabAdapter.getCurrentFragment();
         if (fragment != null && fragment instanceof BaseFragment) {
@@ -158,12 +152,19 @@
         super.initToolBar(false);
 
         Utils.checkWhiteList(this);
-        // Must run before the tab runnable is posted, so currentTab from the extra is already set
-        // when TabAdapter is built. On recreation an external link is not acted on twice.
-        parseIntent(savedInstanceState != null);
+        // Must run before the tab runnable is posted, so currentTab is already set when TabAdapter
+        // is built. A recreated activity returns to the tab it was left on, not to the one named
+        // by the intent that launched it.
+        boolean recreated = savedInstanceState != null;
+        currentTab = resolveTab(getIntent());
+        if (recreated) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
+        // On recreation an external link is not acted on twice.
+        parseIntent(recreated);
         initRadioGroups();
         // Posting to the decor view delays fragment creation until after the first layout pass. By
-        // then, currentTab from parseIntent is already set.
+        // then, currentTab is already set.
         getWindow().getDecorView().post(loadTabsRunnable);
         // Copies the session into the account before the setting requests below start.
         updateUserInfo();
@@ -177,17 +178,17 @@
         GlobalSettingLogic.requestAdvertRoom();
         GlobalSettingLogic.isNeedFix(this);
         ReportLogic.checkReportLogin(this);
-        // Shows the tab-0 toolbar title. onCheckedChanged replaces it whenever the adapter reports
-        // a tab change.
-        selectTab(0);
+        // Shows the toolbar title of the tab about to open. onCheckedChanged replaces it whenever
+        // the adapter reports a tab change.
+        selectTab(currentTab);
         new ComponentInitializer().init();
     }
 
     private void parseIntent(boolean recreated) {
         Intent intent = getIntent();
 
-        // Holds for a VIEW intent or when the static fromWeChat flag is set. In that case the
-        // TAB_INDEX extra is ignored and currentTab keeps its previous value.
+        // Holds for a VIEW intent or when the static fromWeChat flag is set. Only the link is
+        // acted on here; the tab has already been settled by resolveTab.
         if (Intent.ACTION_VIEW.equals(intent.getAction()) || WXEntryActivity.fromWeChat) {//if ture means from outside of app ,like web
             Uri uri = intent.getData();
             // Skipped on recreation so that a restored activity does not run the same link again.
@@ -213,9 +214,42 @@
                 }
             }
 
-        } else {//from other activity
-            currentTab = intent.getIntExtra(AppBrand.TAB_INDEX, 0);
-        }
+        }
+    }
+
+    /**
+     * Picks the tab an intent opens. An explicit TAB_INDEX extra always decides. Without one, an
+     * external link stays on the current tab and any other intent opens tab 0.
+     */
+    private int resolveTab(Intent intent) {
+        int defaultTab = carriesLink(intent) ? currentTab : 0;
+        return validTab(intent.getIntExtra(AppBrand.TAB_INDEX, defaultTab));
+    }
+
+    /**
+     * The URI is required as well, so that a plain launch made while fromWeChat is set still opens
+     * tab 0.
+     */
+    private boolean carriesLink(Intent intent) {
+        return intent.getData() != null
+                && (Intent.ACTION_VIEW.equals(intent.getAction()) || WXEntryActivity.fromWeChat);
+    }
+
+    /**
+     * An index with no tab behind it falls back to tab 0; for example, 4 and 9 both become 0.
+     */
+    private int validTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initContent when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
@@ -263,6 +297,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId, int index) {
+        // Remembered so that a later link or a recreation keeps the tab the user chose.
+        currentTab = index;
         selectTab(index);
         refreshHomeTab(index);
         Logger.info("----onRgsExtraCheckedChanged");
